Screen brightness observing in the MVP base activity does nothing useful today. The observer is registered in onResume and unregistered in onStop, but its callback is empty, so a screen that needs the system brightness has to set up its own observer. Examples are screens that show a code or use the camera. Subclasses should be able to learn the current system brightness when they come to the foreground, and again each time it changes while they are visible. A pause followed by a resume should not register the observer a second time or report one change twice.

The base activity already observes brightness. In onResume it calls registerContentObserver with the URI from Settings.System.getUriFor("screen_brightness"), with notifyForDescendants set to true and mBrightnessObserver as the observer. onStop unregisters that same observer. The observer's onChange is empty, and a comment says brightness changes are received and ignored. So every screen built on this class wakes the main thread on each brightness change and then throws the event away. No subclass can use it, because the observer is private and the class offers no hook.

The registration is also not symmetric. onResume can run several times before onStop, for example when a dialog-themed activity or a system dialog covers the screen and the activity is only paused. Each of those resumes calls registerContentObserver again with the same observer object. While the callback is empty this costs nothing visible. Once the callback does real work, a second registration probably means the platform delivers the same change more than once, so a subclass would see one brightness change twice or more. Giving subclasses a callback therefore needs a guard against registering twice.

I want a single protected hook, onScreenBrightnessChanged(int brightness), empty by default like the show*Layout methods and initListener. The base class calls it with the current system brightness once in onResume and again from the observer's onChange until onStop. The value passed is read fresh from Settings, not taken from the onChange arguments, because onChange(boolean) carries no value. A public getSystemScreenBrightness() does the reading, so a subclass can also ask for the value outside the callback, for example in onCreate before the first resume.

One alternative is to make mBrightnessObserver protected and let subclasses swap or wrap it. That exposes a field initialised in a field initialiser and invites subclasses to register their own copies, which is exactly the duplication I want to avoid. Another is to skip registration unless a subclass opts in, mirroring isImmersionBarEnabled. That would change when a system observer is attached for every existing screen, and the hook is cheap enough that I would rather keep the current registration and simply give it a purpose. The opt-in style fits the immersion bar because that code changes what the user sees. An empty hook changes nothing.

getSystemScreenBrightness uses Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS). That constant is the same "screen_brightness" key the observer already watches, so the value read and the URI observed stay in step. The two-argument getInt throws the checked Settings.SettingNotFoundException when the key is missing. I catch it and return -1, and the hook's comment documents -1 as "could not be read". I do not pass a default to the three-argument overload, because any default in the normal range would hide the missing setting from the subclass. The value is usually in 0 to 255, but I describe that range as typical rather than guaranteed.

For the double registration I add a private boolean, mBrightnessObserverRegistered. onResume registers only while it is false and then sets it to true. onStop clears it right after unregistering. I keep the unregister call in onStop unconditional, as it is now, so the flag only affects registration and the stop path behaves exactly as before. The immediate report in onResume sits outside the guard. Every resume, including one after a pause, delivers the current value once, because brightness may have changed while the activity was paused and the observer was still attached but the screen was not interactive.

On threading, the observer's Handler is created in the field initialiser, which runs while the activity is being constructed on the main thread. onChange therefore runs on the main looper, and the call from onResume is on the main thread too. A subclass can touch views or the window directly from the hook. I state this in the hook's comment, since it is the first thing someone writing a brightness-sensitive screen would want to know.

Here is an example with system brightness at 128. Today, resuming the screen registers the observer and nothing else happens. Dragging the system slider to 200 fires onChange, which does nothing. With the new code, the resume calls onScreenBrightnessChanged(128), and the drag to 200 calls onScreenBrightnessChanged(200) from the observer. A second example is pause and resume with no stop in between. Today that is a second registerContentObserver call with the same observer. With the new code the flag is still true, so there is no second registration, the subclass gets onScreenBrightnessChanged with the current value once, and a later change is delivered once.

Callers should not notice anything beyond the new hook. CameraActivity overrides onResume and presumably calls super.onResume(), so it still gets the registration and now also an immediate callback that it ignores unless it overrides the hook. PhoneLoginActivity calls super.onResume() as well. OneKeyBindActivity and PhoneLoginActivity override onDestroy, which this does not touch. No existing subclass overrides a method named onScreenBrightnessChanged or getSystemScreenBrightness as far as the program's uses suggest, so adding them should not clash. That still has to be checked across the remaining subclasses before release.

Some comments become false with this work and need mending. The class comment says the observer is only registered and unregistered, and it needs to mention the report to the hook. The comment inside the observer says changes are ignored. The onResume Javadoc should mention the immediate report and that a resume without a stop keeps the existing registration. The Chinese comment above the observer says onChange is usually overridden, which is now true of this class itself, so it can stay as is.

There are a few edge cases. If a subclass calls getSystemScreenBrightness from onCreate it works, because getContentResolver is available once the activity is attached. The -1 path only arises if the setting is absent, which is unusual but possible on some builds. With automatic brightness the stored setting may not match what the panel shows. I do not claim otherwise in the comments. Changes to the brightness mode live under a different key that the current URI does not cover, so I do not promise notifications for mode switches either.

A test should pin down four things. The hook fires once on onResume with the value stored in Settings. It fires again with the new value after the setting changes while started. It stops firing after onStop. And a pause/resume pair without onStop results in one registration, so a single change after that produces exactly one callback. A Robolectric-style test can drive the lifecycle and write Settings.System values directly to check each of these.

@@ -3,7 +3,8 @@
  * ActivityStack. It is added on create and removed on destroy, with a second registration held
  * only from onStart to onStop. Status-bar styling through ImmersionBar runs in onCreate only if
  * isImmersionBarEnabled() is overridden to return true. A screen-brightness observer is registered
- * in onResume and unregistered in onStop.
+ * in onResume and unregistered in onStop; while it is registered the system brightness is reported
+ * to onScreenBrightnessChanged, once on each resume and again on every change.
  */
 package com.norbelio.common.base_mvp;
 
@@ -182,11 +183,40 @@
 
     //注册一个监听器，当监听内容改变时，会回调onChange()方法，一般我们都重写此方法
     private ContentObserver mBrightnessObserver = new ContentObserver(new Handler()) {
-        // Empty, so brightness changes are received and ignored.
+        // Forwards each change of the system brightness to onScreenBrightnessChanged.
         @Override
         public void onChange(boolean selfChange) {
+            dispatchScreenBrightness();
         }
     };
+
+    // True from registering mBrightnessObserver in onResume until onStop unregisters it.
+    private boolean mBrightnessObserverRegistered = false;
+
+    /**
+     * Reads the system screen brightness, usually in the range 0 to 255. Returns -1 when the
+     * setting cannot be read.
+     */
+    public int getSystemScreenBrightness() {
+        try {
+            return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Called on the main thread with the system brightness once in every onResume and again on
+     * every change until onStop. A value of -1 means the setting could not be read. Empty by
+     * default; override it to react to brightness changes.
+     */
+    protected void onScreenBrightnessChanged(int brightness) {
+
+    }
+
+    private void dispatchScreenBrightness() {
+        onScreenBrightnessChanged(getSystemScreenBrightness());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,13 +235,19 @@
     }
 
     /**
-     * Observes screen_brightness and its descendant URIs until onStop unregisters it.
+     * Observes screen_brightness and its descendant URIs until onStop unregisters it, and reports
+     * the current value to onScreenBrightnessChanged. A resume after a pause without a stop keeps
+     * the existing registration instead of registering the observer again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getContentResolver().registerContentObserver(Settings.System.getUriFor(
-                "screen_brightness"), true, mBrightnessObserver);
+        if (!mBrightnessObserverRegistered) {
+            getContentResolver().registerContentObserver(Settings.System.getUriFor(
+                    "screen_brightness"), true, mBrightnessObserver);
+            mBrightnessObserverRegistered = true;
+        }
+        dispatchScreenBrightness();
     }
 
     @Override
@@ -224,6 +260,7 @@
     public void onStop() {
         super.onStop();
         getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        mBrightnessObserverRegistered = false;
         ActivityStack.getInstance().removeSecondaryActivity(this);
     }
 }
